Cancelling a favorite on this list removes the row the moment the user confirms, before the server has answered. If the request fails, the product disappears from the screen even though it is still a favorite on the server. When no user is logged in, the row vanishes and no request is sent at all. The list should show only what the server has accepted. A product should leave the list only after its cancellation succeeds. While the request is pending, the user should see that it is in progress and be unable to start it again. On failure the row should come back to its normal state.

Today the positive button of the confirmation dialog does three things in a row. It calls SetFavorite with the clip id and sndlvl id of the item at the listener's position, removes that position from productList, and calls notifyDataSetChanged. SetFavorite only starts an asynchronous GET, so the removal always happens before any answer exists. The shared SetFavoriteCallback cannot undo anything on failure. It has no idea which item its request was about, so all it does is log, toast and, on success, bind the rows again, which changes nothing because the item is already gone.

Here is a concrete case. Take a list of three products A, B and C, with B's favorite flag set to "True". The user taps B's "取消收藏" button and confirms with the phone offline. Under the present lines B is removed at index 1 at once, so the list shows A and C. A moment later onFailure logs the throwable and shows "网络请求失败,请检查手机网络". The screen now claims B is no longer a favorite while the server still has it, and B only reappears when the activity reloads its list. The same confirm with no stored user, or with an empty user id, is worse: SetFavorite sends nothing, yet B still vanishes locally without any message.

What I want is a removal that is driven by the server's answer. On confirm the item should go into a pending state and its request should start. The row stays where it is, and its button is disabled and shows a progress label. On success the item leaves productList. On failure it stops being pending, the button is enabled again with its usual label, and the existing failure toast appears. With no user stored, nothing can be sent, so the item should stay and a toast should say that logging in is needed.

Each request has to know its own item, so the single shared SetFavoriteCallback no longer fits. I will replace it with a small inner handler class that extends TextHttpResponseHandler and holds the ProductInfo it is about. Its onFailure keeps the same LogFile.v line and the same toast text, so the failure output does not change. The field was package-private, but the adapter package only holds adapters. The activity that builds this adapter lives in another package and only calls the constructor, so nothing outside should depend on that field.

Pending state is tracked in a set of ProductInfo compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. I do not want to depend on whatever equals ProductInfo may or may not define, because two distinct favorites could compare equal if it does. For the same reason the success path finds the item with a small identity search over productList, not with remove(Object) and not with a remembered position. While a request is in flight, another removal may finish first and shift every index, so a stored position could delete the wrong product. The identity search also copes with an item that has vanished entirely, for example because the activity refilled the list. In that case the index is -1 and only a refresh happens.

The same reasoning applies to the dialog. The listener is built with the row's position at bind time. The item that position refers to is now resolved at click time, captured as a final local, and the confirm handler works on that object rather than reading productList.get(position) again. Asynchronous removals can now change the list while a dialog is open, so reading by position at confirm time would no longer be safe. At confirm time I check that the item is still in the list and not already pending. That covers two dialogs opened for the same row before either was confirmed.

SetFavorite becomes a method that takes the ProductInfo and returns whether a request was actually sent. It builds the query string exactly as before: the action, the URL-encoded session key, clipId, and sndlvl id as typeId. The server protocol is untouched. It marks the item pending before starting the GET, and the handler is created per call. If there is no usable user it returns false. The caller then leaves the list alone and shows the login toast. The method's comment currently says the caller still removes the item locally, which will no longer be true, so I rewrite it.

In getView the button label logic gains a branch. A pending item gets setEnabled(false) and the text "取消中...". Any other item gets setEnabled(true) and the existing choice between "取消收藏" and "收     藏", with the same exact, case-sensitive test against "True". The explicit setEnabled(true) matters because rows are recycled. A row that last showed a pending item would otherwise keep a disabled button when it is bound to a different product. I read the item once into a local for this part, so the label code stops repeating productList.get(position).

The click check currently compares the clicked view's id with holder.btnFavorite.getId(). That holder is a field pointing at whichever row was bound last, and its only use outside getView is this comparison. I compare against R.id.uc_userfavorite_btnfavorite directly. The behavior is the same, since every row's button carries that id, and the listener no longer reaches into shared mutable state. The holder then becomes a local in getView, and the field and its comment go away.

I considered a simpler optimistic path instead: keep the immediate removal and re-insert the item on failure. That would make rows jump out and back in. It would also need to remember an insertion index that other removals can invalidate. And it still does not answer the no-user case. Keeping the row in place with a disabled button is both easier to reason about and clearer to the user.

The class header comment describes the old click path and callback, so it has to be rewritten to say that the item leaves the list only when its request succeeds. The productList comment still holds, because the successful removal still happens on the caller's list. The getItemId comment about shifting ids also still holds after a successful removal.

Under the new lines, the offline example goes like this. Confirming on B marks it pending and refreshes the rows, so B's button reads "取消中..." and cannot be pressed. When onFailure arrives, B leaves the pending set, the same failure toast shows, and B's button reads "取消收藏" again, enabled, with A, B and C all still listed. With the network up, onSuccess removes B by identity from index 1 and the list shows A and C. With no user stored, the list stays A, B, C and the login toast appears.

A test should pin down several things. An item stays in productList until its handler's onSuccess runs. A failure restores an enabled button with the correct label. A recycled row bound to a non-pending item has an enabled button. Two items cancelled one after the other are each removed correctly, whichever answer comes back first. And confirming with no stored user sends nothing and removes nothing.

@@ -2,9 +2,10 @@
  * Shows a list of favorite products as rows, each with a button that removes its item after the
  * user confirms. getView fills a recycled row through a ViewHolder stored in the view's tag. It
  * picks a video picture, a plain picture or a text placeholder, and sets the button label from the
- * item's favorite flag. On confirm, the click path sends an HTTP request through SetFavorite,
- * removes the item from the shared product list and refreshes the list view. The request's
- * callback either refreshes again on success or logs and shows a toast on failure.
+ * item's favorite flag. On confirm, the click path sends an HTTP request through SetFavorite and
+ * marks the item as pending, which disables its button until the request ends. The item leaves the
+ * shared product list only when its request succeeds; on failure it stays, its button is enabled
+ * again, and the failure is logged and shown as a toast.
  */
 package tv.drarazo.SXOnLine.Adapter;
 
@@ -27,6 +28,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -48,27 +52,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	Context mContext = null;
 	/**
-	 * Points at the holder of the row bound most recently, not at any particular row. The click
-	 * listener reads its button id, which is the same layout id in every row.
-	 */
-	private ViewHolder holder;
-	/**
-	 * One handler is shared by every SetFavorite request. Success ignores the response body and
-	 * only binds the rows again; failure logs the status and throwable and shows a short toast.
-	 */
-	TextHttpResponseHandler SetFavoriteCallback = new TextHttpResponseHandler() {
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString,
-				Throwable throwable) {
-			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
-			Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			notifyDataSetChanged();			
-		}
-	};
+	 * Items whose removal request is still in flight, compared by identity. A pending item stays in
+	 * productList and its row shows a disabled button until the request ends.
+	 */
+	private final Set<ProductInfo> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
 	private LayoutInflater inflater;
 	
 	public UserFavoriteListAdapter(ArrayList<ProductInfo> products, Context context) {
@@ -98,6 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		// A null convertView means there is no row to recycle, so one is inflated and its child
 		// views are looked up once and stored in the tag. A recycled row gets its holder back from
 		// the tag instead.
@@ -147,15 +136,26 @@
 			holder.text.setText(Html.fromHtml(clipText, null, null));
 			imageLoader.displayImage("drawable://" + R.drawable.ms_img_small_bg, holder.image, LoadImageOptions.getLocalImageOptions());
 		}
-		LogFile.d("UserFavoriteListAdapter", productList.get(position).getIsFavorite());
-		// The match is exact and case-sensitive, so only "True" selects the cancel label and any
-		// other value selects the add label.
-		if(productList.get(position).getIsFavorite().equals("True"))
-		{
-			holder.btnFavorite.setText("取消收藏");
+		ProductInfo item = productList.get(position);
+		LogFile.d("UserFavoriteListAdapter", item.getIsFavorite());
+		// A pending item keeps its row but cannot be clicked again until its request ends. Every
+		// other row enables its button, since a recycled row may have shown a pending item before.
+		if(pendingItems.contains(item))
+		{
+			holder.btnFavorite.setEnabled(false);
+			holder.btnFavorite.setText("取消中...");
 		}else
 		{
-			holder.btnFavorite.setText("收     藏");
+			holder.btnFavorite.setEnabled(true);
+			// The match is exact and case-sensitive, so only "True" selects the cancel label and any
+			// other value selects the add label.
+			if(item.getIsFavorite().equals("True"))
+			{
+				holder.btnFavorite.setText("取消收藏");
+			}else
+			{
+				holder.btnFavorite.setText("收     藏");
+			}
 		}
 		return view;
 	}
@@ -178,15 +178,24 @@
 			int vid = v.getId();			
 			// Every row's button has the same layout id, so this check passes for a click on any
 			// row's favorite button.
-			if(vid == holder.btnFavorite.getId()){
+			if(vid == R.id.uc_userfavorite_btnfavorite){
+				// The item is taken when the dialog opens, so a list that changes while the dialog
+				// is shown does not shift which product the confirm acts on.
+				final ProductInfo item = productList.get(position);
+				if(pendingItems.contains(item)) return;
 				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定取消收藏?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// The item is read before it is removed. The list view is told of
-								// the change at once, so every row is bound again to its new position.
-								SetFavorite(productList.get(position).getClipId(),productList.get(position).getSndlvlId());
-								productList.remove(position);
-								notifyDataSetChanged();
+								// The item stays in the list until the server accepts the request;
+								// the rows are bound again so its button shows the pending state.
+								if(indexOfItem(item) < 0 || pendingItems.contains(item)) return;
+								if(SetFavorite(item))
+								{
+									notifyDataSetChanged();
+								}else
+								{
+									Toast.makeText(mContext, "请先登录后再取消收藏", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -196,18 +205,69 @@
 		}
 	}
 	/**
-	 * Sends nothing when no user is stored or the stored user id is empty, though the caller still
-	 * removes the item locally. The session key is URL-encoded for the query string, and sndlvlId
-	 * is sent as typeId.
-	 */
-	private void SetFavorite(int clipId, int sndlvlId)
+	 * Sends nothing and returns false when no user is stored or the stored user id is empty, so the
+	 * caller leaves the item in the list. Otherwise marks the item pending, sends the request with a
+	 * handler bound to that item and returns true. The session key is URL-encoded for the query
+	 * string, and sndlvlId is sent as typeId.
+	 */
+	private boolean SetFavorite(ProductInfo item)
 	{
 		UserInfo myInfo=GlobalData.getUserInfo();
 		if(myInfo!=null&&!myInfo.getUserID().equals(""))
 		{
+			pendingItems.add(item);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(ConfigInfo.Link_PowerInterface +"PowerClient.aspx?action=AddFavorite&SessionKey="+
-					URLEncoder.encode(myInfo.getSessionKey())+"&clipId="+clipId+"&typeId="+sndlvlId, SetFavoriteCallback);
+					URLEncoder.encode(myInfo.getSessionKey())+"&clipId="+item.getClipId()+"&typeId="+item.getSndlvlId(),
+					new FavoriteRemoveCallback(item));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the item by identity, not by a remembered position, because other removals may have
+	 * shifted the list since the request started. Returns -1 when the item is no longer listed.
+	 */
+	private int indexOfItem(ProductInfo item)
+	{
+		for(int i=0;i<productList.size();i++)
+		{
+			if(productList.get(i)==item) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the answer for one item. Success ignores the response body and removes the item from
+	 * the list; failure keeps it, logs the status and throwable and shows a short toast. Both end
+	 * the pending state and bind the rows again.
+	 */
+	class FavoriteRemoveCallback extends TextHttpResponseHandler {
+		private final ProductInfo item;
+
+		FavoriteRemoveCallback(ProductInfo item){
+			this.item = item;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			pendingItems.remove(item);
+			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
+			Toast.makeText(mContext, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			pendingItems.remove(item);
+			int index = indexOfItem(item);
+			if(index >= 0)
+			{
+				productList.remove(index);
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
